Taking from a chest behaves the same in every case, but the code that does it is written out three times, and the copies have drifted. When the item does not fit, the gold-only message has badly nested markup. The contents dialog describes the item in a different way from the "obtained" message and leaves its gold label's markup unclosed. Taking from a chest should work as one flow: take the item if it fits, always pay out the gold, and report what was taken in one message. Visible results should stay the same except for the markup fixes.

Today `accept` splits first on whether the chest holds an item. Inside the item branch it splits again on whether `player.checkAddItem` accepts the item, and inside each of those it splits a third time on whether gold is positive. The no-item branch repeats the gold case once more. So the steps "play the gold sound, add the gold, show a toast, zero the chest's gold" are written out three times. Each copy builds its own HTML toast string by hand. Any change to how a chest pays out has to be made in every copy, and they have already drifted apart.

The drift shows in the markup. In the branch where the item is refused and gold is paid, the toast ends with `gold label + "<font color=\"#FFFFFF\">!</font></font>"`. The exclamation mark's font tag sits inside the still-open white font around the gold label, and an extra `</font>` closes the outer one afterwards. The same case in the no-item branch closes the gold label's font first and then appends `"<font color=\"#FFFFFF\">!</font>"`. Both render the same words, but only the second is well formed, and nothing in the code explains why they differ.

The contents dialog built by `obtainChestString` has two small faults of the same kind. It appends `this.getItem()` straight into the string, so it uses the item's plain `toString()`. The toasts in `accept` call `item.toString(activity)`. The activity-aware form is probably the one that resolves the item's localized, coloured text, so the dialog and the toast may well describe the same item differently. The gold line also opens `<font color=\"#FFFFFF\">` before the gold label and never closes it.

I want `accept` to be a straight sequence instead of a tree of branches. First, the item is taken if there is one and `checkAddItem` accepts it; I keep a reference to it in `takenItem` and clear the chest's slot. Second, if the chest's gold is positive, I read it into `takenGold`, add it to the player and set the chest's gold to 0. Third, if anything was taken, I play the gold sound once and show one toast built from `takenGold` and `takenItem`. These three steps cover every case the old tree covers, because the old tree's leaves are exactly the combinations of "item taken or not" and "gold positive or not".

The toast text moves into a private static helper next to `obtainChestString`. It takes the activity, the gold amount and the item, which may be null. It always starts with the white "obtained" prefix. If gold is positive, it adds the gold amount in gold colour and the white gold label. If an item follows, it also adds the "and" word before closing the font; otherwise it closes the font at once. Then it adds the item's `toString(activity)` if there is an item, and the white exclamation mark last. I check this against the three shapes the old code produced. For gold plus item, the result is prefix, amount, label, space, "and", space, `</font>`, item, exclamation: the same string as the old item-accepted branch. For item alone, the result is prefix, item, exclamation: the same as the old zero-gold branch. For gold alone, the result is prefix, amount, label, `</font>`, exclamation: the same as the old no-item branch. So the only string that changes is the malformed gold-only toast from the refused-item case, which now matches its well-formed twin.

Here is a concrete case. A chest holds 25 gold and a sword, and the inventory is full. Under the current lines, `checkAddItem` returns false, the gold sound plays, 25 gold is added and the toast has the nested markup; the chest keeps the sword with 0 gold. Under the new lines, `takenItem` stays null, `takenGold` is 25, the sound plays once, and the toast reads the same words with balanced tags; the chest again keeps the sword with 0 gold. A second case: a chest holds 0 gold and a sword that fits. Both versions clear the slot, play the gold sound and show prefix, item, exclamation. The sound plays even though no gold changed hands, as it does today.

The case where nothing is taken also has to match. That happens when the item is refused and the gold is 0, or when there is no item and no gold. The old code plays no sound and shows no toast there. The guard `takenItem != null || takenGold > 0` gives the same silence. When the item is refused, the chest keeps its item, so `isEmpty` stays false and the chest stays in place.

There is one piece of the old item branch I keep deliberately. After the toasts, that branch calls `activity.clearOutput()`, `activity.printMiniMap(player)` and `Printer.printLocation(...)`, whether or not the item was accepted. The no-item branch does not. I capture `hadItem` before touching the chest and run the same three calls under it, after the toast, which is where they ran before. That keeps the output sequence identical for callers, and `Printer` stays in use. Whether that redraw is really needed is a separate question I'd rather not fold into this change.

The ordering of side effects moves slightly. In the accepted-item branch with gold, the old code plays the sound, adds the gold, shows the toast and then zeroes the chest's gold. The new code adds and zeroes the gold first and then plays the sound and shows the toast. The toast no longer reads `chest.getGold()`; it reads the local `takenGold`, so it still shows 25 rather than 0. The old comment explained this ordering ("The toast reads getGold before the reset below"). That comment would now be false, so I replace it with a note beside the local that says the amount is read before the reset. The sound call and `addGold` are probably independent of each other, so swapping their order should not matter.

I considered a smaller fix: correcting the one broken string and leaving the three copies in place. That would fix today's symptom but leave the duplication that caused it. I also considered letting `accept` build its toast from the same function as `obtainChestString`. The two messages have different shapes, though: the dialog lists the item and the gold on separate lines under a header, while the toast is one sentence joined with "and". A shared builder would need flags for every difference. Two small builders that share only the `toString(activity)` call and well-formed tags are simpler to read.

For `obtainChestString` the fix is narrow. The item line becomes `this.getItem().toString(activity) + "<br/>"`, and the gold line gains a closing `</font>` after the gold label. The header and the rule that the gold line appears only when gold is positive stay as they are. I reword the comment so it says the item is described the same way the toast describes it. For a chest with no item and 15 gold, the dialog still shows the header, then 15 and the capitalized gold label, now with the font closed.

The class comment at the top describes `accept` as moving "what fits" and paying out the gold. I reword it so it states plainly that the item is taken only if it fits, the gold is always paid, and both are reported in one toast. The rest of that comment still holds.

Callers keep working. `ResultManagerChest` calls `Chest.accept(gameActivity, location.getChest())`, and that signature does not change. `AcceptChestButtonListener` keeps its own copy of similar logic against the public getters and setters. Those getters and setters are untouched, as are `isEmpty`, `equals`, `hashCode` and the serialized fields, so saved games are unaffected. The generators still construct chests through the same two-argument constructor.

A test should pin down the toast text for the three cases: gold with item, item alone, and gold alone. It should also cover gold alone when the item is refused, and check that this string equals the no-item gold string. It should assert that a refused item stays in the chest with gold 0 and that the chest is not removed. It should check that a chest with a refused item and no gold shows no toast. For the dialog, a test should check that the gold line ends with a closed font and that the item appears through its activity-aware text.

@@ -1,8 +1,8 @@
 /*
  * Chest content holding gold and at most one item. open builds an HTML summary of the contents and
- * passes it to the navigator's chest dialog. The static accept moves what fits into the player's
- * inventory, pays out the gold, removes an emptied chest and its CHEST option, and advances the
- * game by one wait turn.
+ * passes it to the navigator's chest dialog. The static accept takes the item only if it fits in
+ * the player's inventory, always pays out the gold, reports whatever was taken in a single toast,
+ * removes an emptied chest and its CHEST option, and advances the game by one wait turn.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
 
@@ -95,44 +95,33 @@
 		Game g = activity.getGame();
 		Player player = g.getPlayer();
 		
-		// If checkAddItem accepts the item, the chest drops it and any gold is paid with it in one
-		// toast; if it refuses, only the gold is paid and the item stays in the chest.
-		if (chest.getItem() != null) {
-			if (player.checkAddItem(chest.getItem())) {
-				// Kept in a local because the chest's reference is cleared next, but the toast
-				// still needs the item text.
-				Item item = chest.getItem();
-				chest.setItem(null);
-				if (chest.getGold() > 0) {
-					Sound.playGoldSound(g);
-           			player.addGold(chest.getGold());
-           			// The toast reads getGold before the reset below, so 25 gold shows as 25 and
-           			// only then becomes 0.
-           			activity.makeToast("<font color=\"#FFFFFF\">" +  activity.getString(R.string.text_obtained) + " </font><font color=\"#FFD700\">" + chest.getGold() + "</font><font color=\"#FFFFFF\"> " +  activity.getString(R.string.text_gold) + " " +  activity.getString(R.string.text_and) + " </font>" + item.toString(activity) + "<font color=\"#FFFFFF\">!</font>");
-           			chest.setGold(0);
-	           	} else {
-	           		Sound.playGoldSound(g);
-	           		activity.makeToast("<font color=\"#FFFFFF\">" +  activity.getString(R.string.text_obtained) + " </font>" + item.toString(activity) + "<font color=\"#FFFFFF\">!</font>");
-	           	}
-			} else {
-				if (chest.getGold() > 0) {
-					Sound.playGoldSound(g);
-           			player.addGold(chest.getGold());
-           			activity.makeToast("<font color=\"#FFFFFF\">" +  activity.getString(R.string.text_obtained) + " </font><font color=\"#FFD700\">" + chest.getGold() + "</font><font color=\"#FFFFFF\"> " +  activity.getString(R.string.text_gold) + "<font color=\"#FFFFFF\">!</font></font>");
-           			chest.setGold(0);
-	           	}
-			}
-			
+		// The item is taken only if checkAddItem accepts it; the gold is always paid out. An item
+		// that does not fit stays in the chest. Whatever was taken is reported in one toast.
+		boolean hadItem = chest.getItem() != null;
+		Item takenItem = null;
+		if (hadItem && player.checkAddItem(chest.getItem())) {
+			takenItem = chest.getItem();
+			chest.setItem(null);
+		}
+		
+		// The amount is kept before the reset, so 25 gold shows as 25 while the chest becomes 0.
+		int takenGold = 0;
+		if (chest.getGold() > 0) {
+			takenGold = chest.getGold();
+			player.addGold(takenGold);
+			chest.setGold(0);
+		}
+		
+		if (takenItem != null || takenGold > 0) {
+			Sound.playGoldSound(g);
+			activity.makeToast(obtainTakenString(activity, takenGold, takenItem));
+		}
+		
+		// A chest that held an item redraws the location right away, whether or not it was taken.
+		if (hadItem) {
 			activity.clearOutput();
-        	activity.printMiniMap(player);
-    		Printer.printLocation(activity, g.getLocation(), player);
-		} else { 
-			if (chest.getGold() > 0) {
-				Sound.playGoldSound(g);
-       			player.addGold(chest.getGold());
-       			activity.makeToast("<font color=\"#FFFFFF\">" +  activity.getString(R.string.text_obtained) + " </font><font color=\"#FFD700\">" + chest.getGold() + "</font><font color=\"#FFFFFF\"> " +  activity.getString(R.string.text_gold) + "</font><font color=\"#FFFFFF\">!</font>");
-       			chest.setGold(0);
-           	}
+			activity.printMiniMap(player);
+			Printer.printLocation(activity, g.getLocation(), player);
 		}
 		
 		// The chest is removed from the location only once nothing is left in it.
@@ -158,17 +147,38 @@
 	}
 
 	private String obtainChestString(GameActivity activity) {
-		// Header first, then the item's toString on its own line if there is an item, then a gold
-		// line only when gold is positive; for example, no item and 15 gold gives the header plus
-		// 15 and the gold label.
+		// Header first, then the item on its own line, described the same way the toast describes
+		// it, if there is an item, then a gold line only when gold is positive; for example, no
+		// item and 15 gold gives the header plus 15 and the gold label.
 		String string = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_you_open_the_chest) + "</font><br/><br/>";
 		if (this.getItem() != null) {
-			string += this.getItem() + "<br/>";
+			string += this.getItem().toString(activity) + "<br/>";
 		}
 		if (this.getGold() > 0) {
-			return string + "<font color=\"#FFD700\">" + this.getGold() + "</font><font color=\"#FFFFFF\"> " +  activity.getString(R.string.text_gold_caps);
+			return string + "<font color=\"#FFD700\">" + this.getGold() + "</font><font color=\"#FFFFFF\"> " +  activity.getString(R.string.text_gold_caps) + "</font>";
 		}
 		return string;
+	}
+	
+	/**
+	 * Builds the toast for what accept actually took. Gold of zero or less is left out and so is a
+	 * null item; gold and an item are joined by the "and" text, and the message always ends with
+	 * a white exclamation mark.
+	 */
+	private static String obtainTakenString(GameActivity activity, int gold, Item item) {
+		String string = "<font color=\"#FFFFFF\">" +  activity.getString(R.string.text_obtained) + " </font>";
+		if (gold > 0) {
+			string += "<font color=\"#FFD700\">" + gold + "</font><font color=\"#FFFFFF\"> " +  activity.getString(R.string.text_gold);
+			if (item != null) {
+				string += " " +  activity.getString(R.string.text_and) + " </font>";
+			} else {
+				string += "</font>";
+			}
+		}
+		if (item != null) {
+			string += item.toString(activity);
+		}
+		return string + "<font color=\"#FFFFFF\">!</font>";
 	}
 	
 	@Override
